Booking progress is lost whenever this booking screen is recreated, for example on rotation or when the system reclaims the process. Every restart lands back on the pickup-point step, and the selected count, the chosen deck and the seat and price lists go back to their starting values. A traveller who had reached passenger details has to pick seats again, and the seat and price lists that step would receive start out empty again. The screen should come back on the step that was showing, with the same count, deck choice and seat data, and the step cards and toggles styled to match.

Today onCreate sets the layout, binds the views and calls initialize, and initialize ends by calling callSelectPickPointsFragment. That method sets isLowerSeat to true, styles pickup and lower as selected and replaces the container with a new SelectPickPointsFragment. None of this looks at savedInstanceState. On a configuration change the activity is rebuilt with fresh field values: count is 0, seatsList and seatsPriceList are new empty lists, and from is the empty string. Whatever step the user had reached is replaced by the pickup step.

The cause is that the shared booking state lives only in plain instance fields. Some of it comes back on its own. The pickup and drop point ids are read again from SessionManager at every step switch, so they survive if the session store persists, as it probably does. The rest does not: count, the seat lists and isLowerSeat are delivered only through changeFragmentListnere, changeFragmentListnerwithList, updateSeatsData and the deck buttons, and nothing carries them over.

Here is a concrete case. The user is on the seat step with the upper deck chosen, and updateSeatsData has stored count 2, seats [5, 6] and prices [300, 300]. After a rotation, initialize runs callSelectPickPointsFragment. The seats card is tinted white because count is 0, the lower button is highlighted, and the pickup fragment is shown. If the user then taps the information card, callEnterInformationFragment hands EnterBookingInforFragment a count of 0 and two empty lists. With the new code, the saved bundle holds the seat step, count 2, isLowerSeat false and both lists. The activity styles the upper button as selected and opens SelectSeatsFragment with isLowerSeat false and count 2. A later move to the information step then passes [5, 6] and [300, 300].

A second case is a user already on the passenger-information step. Today a rotation drops them back to pickup with empty lists. With the new code, callEnterInformationFragment runs again. It greys the points card when both session ids are nonzero and greys the seats card because the restored count is nonzero, then rebuilds the information fragment from the restored lists.

I save the state in onSaveInstanceState and read it back before initialize runs. The restore can sit after ButterKnife.bind, so the order of layout, bind and initialize stays as it is. It also has to come before initialize, because initialize now ends by opening the saved step rather than always the pickup step. The restore is a separate private method taking the bundle. initialize keeps its public no-argument signature, which other code may call. The step it opens sits in a field, savedStep, that starts as the pickup step. A fresh start with a null bundle therefore behaves exactly as today.

To find which step is showing, I could set a step field at the top of every call method and in the default branch of changeFragmentListnere. That touches seven methods and can drift the next time a step is added. The container already knows the answer. findFragmentById on the container returns the fragment in it, and an instanceof chain over five of the fragment classes, all of them already imported, maps it to a step. I call super.onSaveInstanceState first. The fragment manager probably runs its pending transactions while saving its own state, so a step switch committed just before the save should already show up in the container. Anything unrecognised, including an empty container, counts as the pickup step, which is the same as the current start.

Reopening a step goes through the existing call methods and not through hand-built fragments, so the card tints, toggle visibility and fragment arguments come from one place. The dispatcher maps drop, seats, package details, information and receiver to their call methods. Everything else falls to callSelectPickPointsFragment. It stays where the pickup call stood, before the intercity and package-delivery visibility checks, so those still run last.

The seat step needs care. callSelectSeatFragment passes isLowerSeat but does not restyle the deck buttons, and setTheme always highlights the lower one. If I only restored the flag, an upper-deck user would see lower highlighted while the fragment showed the upper deck. So for the seat step the dispatcher first styles the selected deck button with the white rounded background and the primary text colour, and sets the other one transparent with black text, the same calls the lower and upper click listeners use. The package step has no such toggle styling in its call method, so I leave it alone.

The other steps need no extra work. The pickup, drop, information and receiver methods all reset isLowerSeat to true, as they do today, so a saved false is overridden there. The deck toggle visibility is not restored directly. callSelectSeatFragment and callPackageDetailsFragment leave it as it is, and the layout decides its starting visibility. The seat fragment probably calls seatsOptionLayout again when it is rebuilt, and that still has to be checked.

The saved keys are new, private constants, so no existing saved data or server contract depends on them. I save count as an int, isLowerSeat as a boolean, the two lists with putIntegerArrayList and from as a string. isLowerSeat is a Boolean field that is only ever assigned true or false, so unboxing it is safe. When reading the lists back I keep the starting empty lists if the bundle returns null. That way a list that was null when saved becomes empty, not null, after restore. The point ids are left out on purpose, because every call method overwrites them from SessionManager.

There is a limit. The rebuilt fragment is a new instance made through newInstance from the restored values, so anything typed inside a fragment, such as passenger names, is not carried over. That state belongs to the fragments themselves and is outside this activity's job. The restored fragment that the fragment manager brings back is replaced in the same way the pickup fragment replaced it before. popBackStackImmediate finds no named entry, because no step is ever added to the back stack, so replaceFragment commits a new transaction.

Two comments have to change. The note beside the fragmentManager assignment in initialize says it must be set before callSelectPickPointsFragment near the end. The note at the end says the activity opens on the pickup step. Both now refer to the saved step. The documentation of count also gains the restore as one more source of its value. The step constants are package-private and static final, so they can be used in the switch.

A Robolectric test should drive the activity to the seat step through changeFragmentListnere with type 1 and action 2 in a non-package session, then press the upper button. After recreating, it should assert that the container holds a SelectSeatsFragment and that count is 2. A second test should call changeFragmentListnerwithList with [5, 6] and [300, 300], recreate, and check that the container holds EnterBookingInforFragment and that both lists come back equal. A third should confirm that a fresh launch without saved state still opens SelectPickPointsFragment.

@@ -151,6 +151,9 @@
         // layout. bind must come before initialize, which uses the bound fields.
         setContentView(com.drarovel.all_in_one.R.layout.activity_information_gathering);
         ButterKnife.bind(this);
+        // Brings back the step and the booking data saved before a recreation. It must run before
+        // initialize, which opens the saved step at its end.
+        restoreBookingState(savedInstanceState);
         initialize();
 
     }
@@ -170,8 +173,8 @@
             activity=this;
 
 
-            // Must be assigned before callSelectPickPointsFragment near the end, because
-            // replaceFragment uses it.
+            // Must be assigned before openSavedStep near the end, because replaceFragment uses
+            // it.
             fragmentManager = getSupportFragmentManager();
             sessionManager = new SessionManager(activity);
             // Depends on sessionManager, which is created on the line above, for its colours.
@@ -317,9 +320,10 @@
 
 
 
-            // Opens on the pickup-point step. Because of this call, the fragment manager and the
-            // views must be ready before this point.
-            callSelectPickPointsFragment();
+            // Opens the step saved before a recreation, or the pickup-point step on a fresh
+            // start. Because of this call, the fragment manager and the views must be ready
+            // before this point.
+            openSavedStep();
 
 
             // The selectOptionLayout section is shown only when the session is intercity.
@@ -617,8 +621,8 @@
 
     /**
      * Count of selected items, where 0 means none. It is set from the action argument of both
-     * callbacks and from updateSeatsData, and it drives the grey tint of the seats or package
-     * card.
+     * callbacks and from updateSeatsData, and it is brought back from the saved state when the
+     * activity is recreated. It drives the grey tint of the seats or package card.
      */
     int count=0;
     /**
@@ -627,6 +631,31 @@
      */
     int pickup_point_id=0;
     int drop_point_id=0;
+
+
+    /**
+     * Steps that can be reopened after the activity is recreated. STEP_PICK_POINTS is also the
+     * step used when nothing was saved.
+     */
+    static final int STEP_PICK_POINTS=0;
+    static final int STEP_DROP_POINTS=1;
+    static final int STEP_SEATS=2;
+    static final int STEP_PACKAGE_DETAILS=3;
+    static final int STEP_INFORMATION=4;
+    static final int STEP_RECEIVER=5;
+
+    private static final String STATE_STEP="STATE_STEP";
+    private static final String STATE_COUNT="STATE_COUNT";
+    private static final String STATE_IS_LOWER_SEAT="STATE_IS_LOWER_SEAT";
+    private static final String STATE_SEATS_LIST="STATE_SEATS_LIST";
+    private static final String STATE_SEATS_PRICE_LIST="STATE_SEATS_PRICE_LIST";
+    private static final String STATE_FROM="STATE_FROM";
+
+    /**
+     * The step opened at the end of initialize. It stays STEP_PICK_POINTS on a fresh start and is
+     * replaced from the saved state when the activity is recreated.
+     */
+    int savedStep=STEP_PICK_POINTS;
 
 
     /**
@@ -687,6 +716,54 @@
         transaction.remove(fragmentToRemove);
         transaction.commit();
         fragmentManager.popBackStack();
+    }
+
+
+    /**
+     * Saves the shown step, the count, the deck choice and the seat lists, so that a recreated
+     * activity reopens the same step with the same data. The point ids are not saved, because
+     * every step reads them again from SessionManager.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP,getShownStep());
+        outState.putInt(STATE_COUNT,count);
+        outState.putBoolean(STATE_IS_LOWER_SEAT,isLowerSeat);
+        outState.putIntegerArrayList(STATE_SEATS_LIST,seatsList);
+        outState.putIntegerArrayList(STATE_SEATS_PRICE_LIST,seatsPriceList);
+        outState.putString(STATE_FROM,from);
+    }
+
+
+    /**
+     * Maps the fragment in the container to its step. Anything else, including an empty
+     * container, counts as the pickup step.
+     */
+    private int getShownStep()
+    {
+        Fragment shown = fragmentManager.findFragmentById(com.drarovel.all_in_one.R.id.container);
+        if(shown instanceof SelectDropPointsFragment)
+        {
+            return STEP_DROP_POINTS;
+        }
+        if(shown instanceof SelectSeatsFragment)
+        {
+            return STEP_SEATS;
+        }
+        if(shown instanceof PackageDetailsFragment)
+        {
+            return STEP_PACKAGE_DETAILS;
+        }
+        if(shown instanceof EnterBookingInforFragment)
+        {
+            return STEP_INFORMATION;
+        }
+        if(shown instanceof RecieverDetailsFragment)
+        {
+            return STEP_RECEIVER;
+        }
+        return STEP_PICK_POINTS;
     }
 
 
@@ -743,4 +820,66 @@
     }
 
 
+    /**
+     * Reads back what onSaveInstanceState stored. With no saved state, as on a fresh start, the
+     * fields keep their starting values and savedStep stays STEP_PICK_POINTS. A missing list keeps
+     * the starting empty list.
+     */
+    private void restoreBookingState(Bundle savedInstanceState)
+    {
+        if(savedInstanceState == null)
+        {
+            return;
+        }
+
+        savedStep = savedInstanceState.getInt(STATE_STEP,STEP_PICK_POINTS);
+        count = savedInstanceState.getInt(STATE_COUNT,0);
+        isLowerSeat = savedInstanceState.getBoolean(STATE_IS_LOWER_SEAT,false);
+        ArrayList<Integer> savedSeats = savedInstanceState.getIntegerArrayList(STATE_SEATS_LIST);
+        if(savedSeats != null)
+        {
+            seatsList = savedSeats;
+        }
+        ArrayList<Integer> savedPrices = savedInstanceState.getIntegerArrayList(STATE_SEATS_PRICE_LIST);
+        if(savedPrices != null)
+        {
+            seatsPriceList = savedPrices;
+        }
+        from = savedInstanceState.getString(STATE_FROM,"");
+    }
+
+
+    /**
+     * Opens savedStep through its call method, so the tints and toggles match that step. The seat
+     * step first restyles the deck buttons, because setTheme always highlights the lower one while
+     * the saved choice may be the upper deck.
+     */
+    private void openSavedStep()
+    {
+        switch (savedStep) {
+
+            case STEP_DROP_POINTS: callSelectDropPointsFragment();
+                break;
+            case STEP_SEATS: {
+                Button selectedDeck = isLowerSeat ? lowerBtn : upperBtn;
+                Button otherDeck = isLowerSeat ? upperBtn : lowerBtn;
+                selectedDeck.setBackground(AppUtils.getRoundCornerBackground("#ffffff"));
+                selectedDeck.setTextColor(Color.parseColor(sessionManager.getPrimaryColor()));
+                otherDeck.setBackgroundColor(Color.TRANSPARENT);
+                otherDeck.setTextColor(Color.parseColor("#000000"));
+                callSelectSeatFragment();
+                break;
+            }
+            case STEP_PACKAGE_DETAILS: callPackageDetailsFragment();
+                break;
+            case STEP_INFORMATION: callEnterInformationFragment();
+                break;
+            case STEP_RECEIVER: callReceiverFragment();
+                break;
+            default: callSelectPickPointsFragment();
+                break;
+        }
+    }
+
+
 }
